The rule checker's trending path is harder to follow than it should be. When a trending rule matches a window, the store key is built from the matched lines twice, once for the insert and once for the count query. Both helpers also receive the raw lines and re-derive the key themselves. On top of that, every method returns boxed Boolean constants, and one return wraps a boolean in a ternary that picks between them. I want this tidied so the key is built once and used for both store calls, and the returns read as plain booleans. Callers must see exactly the same results, and the store must receive the same key.

Today, when a window of log lines matches a trending rule, `isRuleMatch` gets a DAO from the factory and hands the sub-list to `insertLogErrorCount` and then to `isTrendingRuleMatch`. Each helper calls `convertToSingleLine(logLinesToMatch)` on its own, inside its own try block, and gets the same string. So the key that identifies the error in the count store is derived twice from the same input. That is needless, and a reader has to check by hand that both store calls really agree on the key.

The fix I prefer is to build the key once in `isRuleMatch`, right after the window matches, and pass that string to both helpers. The helpers then take a `String` where they took a `List<String>`. `insertLogErrorCount` never used its `rule` parameter, so it loses that parameter too. Both helpers are private, so nothing outside the class notices. `convertToSingleLine` stays protected and keeps its signature. Tests or subclasses in the package may rely on it, and it remains the single place that decides what the key looks like.

One thing to weigh is that the conversion currently happens inside each helper's try block, so an exception from it would be logged and swallowed. Moving it out of the try only matters if it can throw. The window comes from `logLines.subList(i, i + matchPatterns.size())`, which never returns null. The loop in `convertToSingleLine` reads indices below both the list size and 3. Appending a null element to a `StringBuilder` just writes "null". So there is no realistic exception to lose, and the comment about the store's exceptions being swallowed stays true. What the try blocks protect is the DAO calls, and those stay inside them.

I also considered merging the two helpers into one method that inserts and then counts. That would blur two store operations with separate error messages ("Failed in insertLogErrorCount" and "Failed in isTrendingRuleMatch"). Those messages should stay apart so a log reader can tell which call failed. So both helpers stay; only their inputs change.

The second strand is the boxed returns. Every method is declared `boolean` but returns `Boolean.TRUE` or `Boolean.FALSE`, which are unboxed at each return. The trending branch goes further: `isTrendingRuleMatch(...) ? Boolean.TRUE : Boolean.FALSE` boxes a boolean only to unbox it again. I replace these with `true` and `false`, and return the helper's result directly. With that in place, I invert the trending check into an early `return true` for non-trending rules, which removes one level of nesting around the store calls. The comment saying every path in the branch returns remains accurate.

In `isErrorsFound`, the final if-then-return-true, else-return-false collapses to `return appRules != null && checkRules(...)`. I keep the global check as its own early return. That keeps the order intact: global rules first, and `getAppRules` is only consulted when no global rule matched. The app lookup therefore happens exactly when it does now, and `appLogReasons` is filled in the same order. In `getAppRules`, the `size() == 0` test duplicates what the loop already does for an empty list, since it falls through to `return null`. So only the null guard is needed.

`isSubListMatch` only has its returns changed. Its side effect of adding each matched pattern to `appLogReasons` before checking the next line is untouched, and so is the comment describing it.

Here is an example. Take lines "a", "b", "c", "d" and a trending rule with two patterns that match "a" and "b" under its criteria. Today the first window is "a", "b". `insertLogErrorCount` converts it to "a-$-b-$-" and calls `insertIfNotExist(null, null, "a-$-b-$-", null)`. `isTrendingRuleMatch` converts it again to "a-$-b-$-" and calls `selectCount` with the same key and a range ending now. It returns false, so the rule does not match. After the change, "a-$-b-$-" is computed once and both store calls receive it. The outcome is still false, and `appLogReasons` holds the same two patterns. For a non-trending rule over the same lines, both versions return true at the first window without touching the factory.

Callers see no difference. The public `isErrorsFound` keeps its name, parameters and primitive `boolean` result, though the servlet's call passes seven arguments, which this four-parameter method does not accept. The store receives identical arguments, so no stored key format changes.

A test should cover three cases. For a trending rule, the store gets one insert and one count query carrying the same key as `convertToSingleLine` of the matched window, and the rule reports no match. A non-trending match returns true without creating a DAO. With a matching global rule, the app settings are never searched. A direct test of `convertToSingleLine` on a list of four elements and on an empty list, expecting "a-$-b-$-c-$-" and "", guards the key format.

@@ -35,28 +35,25 @@
 	public static boolean isErrorsFound(List<String> logLines, Capture360Data capture360Rules, String appName, Set<String> appLogReasons) {
 		if (capture360Rules.getGlobalSettings() != null &&
 				checkRules(logLines, capture360Rules.getGlobalSettings(), appLogReasons)) {
-			return Boolean.TRUE;
+			return true;
 		}
 
 		ApplicationErrorRules appRules = getAppRules(capture360Rules, appName);
-		if (appRules != null && checkRules(logLines, appRules.getLogRules(), appLogReasons)) {
-			return Boolean.TRUE;
-		}
-
-		return Boolean.FALSE;
+		return appRules != null && checkRules(logLines, appRules.getLogRules(), appLogReasons);
 	}
 
 	private static boolean checkRules(List<String> logLines, List<LogErrorRule> rules, Set<String> appLogReasons) {
 		for (LogErrorRule rule : rules) {
 			if (isRuleMatch(logLines, rule, appLogReasons)) {
-				return Boolean.TRUE;
+				return true;
 			}
 		}
-		return Boolean.FALSE;
+		return false;
 	}
 
 	private static ApplicationErrorRules getAppRules(Capture360Data capture360Rules, String appName) {
-		if (capture360Rules.getAppSettings() == null || capture360Rules.getAppSettings().size() == 0) {
+		// An empty list falls through the loop below and also yields null.
+		if (capture360Rules.getAppSettings() == null) {
 			return null;
 		}
 		for (ApplicationErrorRules appRule : capture360Rules.getAppSettings()) {
@@ -80,28 +77,28 @@
 			// Only the first matching window is acted on, because every path inside this branch
 			// returns.
 			if (isSubListMatch(logLinesToMatch, matchPatterns, matchCriteria, appLogReasons)) {
-				// Check if the rule is trending
-				if (rule.isTrendingRule()) {
-					LogErrorCountDAO dao = LogErrorCountDAOFactory.getLogErrorCountDAO();
-					
-					insertLogErrorCount(dao, logLinesToMatch, rule);
-					
-					return isTrendingRuleMatch(dao, logLinesToMatch, rule) ? Boolean.TRUE :  Boolean.FALSE;
-				} else {
-					return Boolean.TRUE;
+				if (!rule.isTrendingRule()) {
+					return true;
 				}
+				// Trending rules record the match in the count store and query it, both under
+				// one key built once from the matched lines.
+				LogErrorCountDAO dao = LogErrorCountDAOFactory.getLogErrorCountDAO();
+				String singleLogLine = convertToSingleLine(logLinesToMatch);
+				
+				insertLogErrorCount(dao, singleLogLine);
+				
+				return isTrendingRuleMatch(dao, singleLogLine, rule);
 			}
 		}
-		return Boolean.FALSE;
+		return false;
 	}
 	
-	private static void insertLogErrorCount(LogErrorCountDAO dao, List<String> logLinesToMatch, LogErrorRule rule) {
+	private static void insertLogErrorCount(LogErrorCountDAO dao, String singleLogLine) {
 		try {
 			// TODO - Set the values for org, app and occurred time
 			String org = null;
 			String app = null;
 			// Any exception from the store is logged and swallowed, so rule checking carries on.
-			String singleLogLine = convertToSingleLine(logLinesToMatch);
 			Date timeStamp = null;
 			
 			dao.insertIfNotExist(org, app, singleLogLine, timeStamp);
@@ -110,12 +107,11 @@
 		}
 	}
 	
-	private static boolean isTrendingRuleMatch(LogErrorCountDAO dao, List<String> logLinesToMatch, LogErrorRule rule) {
+	private static boolean isTrendingRuleMatch(LogErrorCountDAO dao, String singleLogLine, LogErrorRule rule) {
 		try {
 			// TODO - not null check for org and app
 			String org = null;
 			String app = null;
-			String singleLogLine = convertToSingleLine(logLinesToMatch);
 			Date endTime = new Date();
 			Date startTime = new Date(endTime.getTime());
 			// Moves the start back by the rule's window, so a window of 0 seconds makes the start
@@ -154,13 +150,13 @@
 		}
 		for (int i = 0; i < subList.size(); i++) {
 			if (!MatchCriteria.isMatch(subList.get(i), matchPatterns.get(i), matchCriteria)) {
-				return Boolean.FALSE;
+				return false;
 			}
 			// Each pattern is added as soon as its line matches, before the later lines are
 			// checked. A window that fails further on therefore still leaves its earlier patterns
 			// in the set.
 			appLogReasons.add(matchPatterns.get(i));
 		}
-		return Boolean.TRUE;
+		return true;
 	}
 }
